Callers who need query parameters have to build the query string by hand before calling get, post or download. That means working out the encoding themselves, choosing '?' or '&' depending on whether the URL already has a query, and keeping the parameters before any '#' fragment. It is easy to get wrong and gets repeated at every call site.

The builder should let callers add query parameters one at a time or as a map, alongside the headers and body. Those parameters should be URL-encoded and merged into the request URL when the request is built.

Requests that set no parameters must keep exactly the URL they have today.

The builder already gathers every part of a request except the query. It has appendHeader for headers, body for the payload, autoRedirected for the redirect flag and concern for the callback. It also has the URL methods get, post, postStream, download and cacheImage, which store the method and mReqUrl as given. When perform or performLocalIO runs, the raw mReqUrl goes straight into new HttpRequest(mReqUrl, mReqMethod, mReqBody, mHeader, isAutoRedirected). Nothing in between touches the URL. A caller who needs "q=a b" in the query has to encode it, join it and place it correctly before passing the string in.

I want a chainable setter for one parameter and another for a map, mirroring the two appendHeader overloads. Unlike the single-key appendHeader, the single-key param setter should return the builder, so both can sit in the chain before the URL method that ends it.

The parameters are stored in a LinkedHashMap field. Insertion order then decides the order in the query string, which keeps the produced URL predictable and easy to assert in a test. Calling the setter again with the same key replaces the value but keeps its slot, just as putAll and put behave on the header. I note this in the field's comment.

I merge the query at build time, not inside the URL methods. The class header says all fields are read when perform or performLocalIO is called and that every setter must come before either. If get merged the query immediately, any param set after get would be lost, and the order of calls in a chain would suddenly matter. So a private buildRequestUrl replaces mReqUrl as the first argument of HttpRequest in both perform and performLocalIO. I extend the class comment to say the parameters are applied at that same moment.

I also considered mutating mReqUrl in place when the request is built. That would make a second perform on the same builder append the parameters twice. Computing a fresh string each time leaves mReqUrl as the caller set it and keeps repeated performs identical.

The merge does the following:
- It encodes each key and value with URLEncoder as UTF-8 and joins the pairs with '&'.
- It splits mReqUrl at the first '#', so the fragment stays at the end.
- It chooses the separator from the part before the fragment. With no '?' the separator is '?'. With a trailing '?' or '&' it adds no separator, to avoid "?&" or "&&". Otherwise it uses '&'.

URLEncoder does form encoding, so a space becomes '+'. Servers read that as a space in a query string, and it matches what a browser form would send. The UnsupportedEncodingException cannot really happen for UTF-8, but the signature forces a catch. In that branch I return the part unencoded, with a comment, rather than throwing from perform.

Take get on a URL ending in "/list?page=1#top" with param("q", "a b"). Today, with the same call chain minus the param, the request URL is exactly that string. If the caller tried to pass the parameter by hand, they would have to produce "/list?page=1&q=a+b#top" themselves. With the new lines, buildRequestUrl splits off "#top", sees the existing '?' and no trailing separator, and picks '&'. The request gets "…/list?page=1&q=a+b#top". A URL ending in "/search" with params id=7 and tag=x&y becomes "…/search?id=7&tag=x%26y". The ampersand inside the value is encoded, so it cannot split into a third parameter.

The most important edge case is the one where nothing is set, because that path covers every existing caller. The LRU cache code calls download(mURL, mCacheFile) and then performLocalIO().run() without any parameters. The first check in buildRequestUrl returns mReqUrl untouched when the map is empty, and also when mReqUrl is null. That second case keeps today's behaviour when no URL method was called: HttpRequest still receives null, exactly as now. The executor, the LocalIOExecutor save file, the failure callback and the returned executor all stay as they are.

For smaller edge cases, a null value is sent as an empty value ("key="). A null key is skipped, since URLEncoder would throw on it. If every key turns out to be null, the query is empty and the original URL is returned. Passing a null map to the map setter throws, as appendHeader(Map) already does. I leave that alone so the two overloads behave alike. The parameters apply to every method, including post, postStream, download and cacheImage. A query string on those is legal, and it would be surprising if a setter silently did nothing depending on which URL method ends the chain.

The change also needs imports for UnsupportedEncodingException, URLEncoder and LinkedHashMap. The field is initialised inline, so the constructor needs no change. No name that other code uses is renamed, and the method signatures already in the class stay as they are.

A test should cover several things. First, a builder without parameters hands HttpRequest the exact URL string, for both perform and performLocalIO. Second, the separator choice works for a bare URL, a URL with a query, and a URL ending in '?'. Third, a fragment stays after the appended query. Fourth, spaces and '&' inside values are encoded. Fifth, calling performLocalIO twice on the same builder produces the same URL both times. Finally, a repeated key keeps its first position but takes the last value.

@@ -4,13 +4,17 @@
  * (get, post, postStream, download, cacheImage) pick the method and return void, so they end a
  * chain of the other setters. perform queues the executor on a thread pool scoped to the given
  * Context, while performLocalIO returns it for the caller to run. Both read the fields at call
- * time, so every setter must be called before either of them.
+ * time, so every setter must be called before either of them. Query parameters set with param
+ * or params are URL-encoded as UTF-8 and merged into the URL at that same moment.
  */
 package xyz.calretra.common.v2.conn.http;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import xyz.calretra.common.v2.conn.IBaseHttpResponseCallback;
@@ -39,6 +43,11 @@
     private IBaseHttpResponseCallback mResponseCallback;
     private String mReqUrl;
     private File mSaveFile;
+    /**
+     * Query parameters in insertion order; setting a key again replaces its value but keeps
+     * its position in the query string.
+     */
+    private final Map<String, String> mQueryParams = new LinkedHashMap<>();
 
     public CommonRequestBuilder(){
         mHeader = CommonHeader.obtainBasicHeader();
@@ -57,6 +66,20 @@
         mHeader.put(key, value);
     }
 
+    /**
+     * Adds a query parameter that is merged into the URL when the request is built.
+     * A null value is sent as an empty value; a null key is ignored.
+     */
+    public CommonRequestBuilder param(String key, String value){
+        mQueryParams.put(key, value);
+        return this;
+    }
+
+    public CommonRequestBuilder params(Map<String, String> map){
+        mQueryParams.putAll(map);
+        return this;
+    }
+
     public CommonRequestBuilder autoRedirected(boolean isAutoRedirected){
         this.isAutoRedirected = isAutoRedirected;
         return this;
@@ -100,7 +123,7 @@
     public void perform(Context context){
         IBaseThreadPool threadPool = ScopeThreadPoolManager.getInstance().getOrCreateImplement(context);
         // If no URL method was called, mReqMethod is still null when the HttpRequest is built.
-        IBaseHttpExecutor executor = HttpExecutorCreator.createHttpExecutor(new HttpRequest(mReqUrl,mReqMethod,mReqBody,mHeader,isAutoRedirected),mResponseCallback);
+        IBaseHttpExecutor executor = HttpExecutorCreator.createHttpExecutor(new HttpRequest(buildRequestUrl(),mReqMethod,mReqBody,mHeader,isAutoRedirected),mResponseCallback);
         if (executor != null){
             // The save file has to be set before the executor reaches the pool, because the pool
             // may start it at once.
@@ -122,7 +145,7 @@
      * */
     public IBaseHttpExecutor performLocalIO(){
         // Unlike perform, a null executor is returned as is, and no failure callback is made.
-        IBaseHttpExecutor executor = HttpExecutorCreator.createHttpExecutor(new HttpRequest(mReqUrl,mReqMethod,mReqBody,mHeader,isAutoRedirected),mResponseCallback);
+        IBaseHttpExecutor executor = HttpExecutorCreator.createHttpExecutor(new HttpRequest(buildRequestUrl(),mReqMethod,mReqBody,mHeader,isAutoRedirected),mResponseCallback);
         if(executor instanceof LocalIOExecutor){
             ((LocalIOExecutor) executor).setIOFile(mSaveFile);
         }
@@ -145,6 +168,53 @@
         this.mReqUrl = url;
     }
 
+
+    /**
+     * Merges the query parameters into mReqUrl, before any '#' fragment and joined with '&'
+     * to an existing query. Returns mReqUrl unchanged when it is null or no parameter is set;
+     * mReqUrl itself is never modified, so repeated builds give the same URL.
+     */
+    private String buildRequestUrl(){
+        if(mReqUrl == null || mQueryParams.isEmpty()){
+            return mReqUrl;
+        }
+        StringBuilder query = new StringBuilder();
+        for(Map.Entry<String, String> entry : mQueryParams.entrySet()){
+            if(entry.getKey() == null){
+                continue;
+            }
+            if(query.length() > 0){
+                query.append('&');
+            }
+            query.append(encodeQueryPart(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryPart(entry.getValue() == null ? "" : entry.getValue()));
+        }
+        if(query.length() == 0){
+            return mReqUrl;
+        }
+        int fragmentIndex = mReqUrl.indexOf('#');
+        String base = fragmentIndex < 0 ? mReqUrl : mReqUrl.substring(0, fragmentIndex);
+        String fragment = fragmentIndex < 0 ? "" : mReqUrl.substring(fragmentIndex);
+        String separator;
+        if(base.indexOf('?') < 0){
+            separator = "?";
+        } else if(base.endsWith("?") || base.endsWith("&")){
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    private static String encodeQueryPart(String part){
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not reached in practice
+            return part;
+        }
+    }
 
     private void callbackFailedResult(IHttpRequestError error){
         if(mResponseCallback != null){
